A report bundle association can only grow its tags and parameter values one at a time, and nothing can be taken back off it. Dropping a single tag or parameter, emptying them, or adding several at once means building a fresh list outside and passing it through the setter. Callers that edit an existing association have to rebuild state they already hold. The association should support adding a group of tags or parameter values in one call, removing one, and clearing all of them. Clearing should leave an empty list that is clearly different from "never set".

The association bean keeps two lazily created lists, `_tags` and `_parameters`. For each one it offers a plain setter, a getter that returns the field as it is, and a single-item adder, `addTag` or `addParameter`. The adder creates an `ArrayList` the first time it is called and appends after that. The getters' own comments say they return null when the list was never set and nothing was added. That null is a real state callers depend on. The DAO checks `getTags() != null` before calling `contains`, and the manager only saves parameters when `getParameters() != null`.

The gap is that the API only goes one way. Once a tag or parameter value is on the association, the only way to get it off is to read the list, copy it, drop the item, and hand the copy back through `setTags` or `setParameters`. Adding several items at once means a loop over `addTag`. That is the sort of boilerplate that ends up scattered across every caller that edits an association rather than loading one fresh. The bean owns these lists, so the bean should offer the operations.

I want three operations for each list: add a collection, remove one element, and clear. I keep them symmetric between tags and parameters, because the existing code already mirrors the two lists closely. `addParameter`'s comment even says "matching addTag", and a reader would expect the same shape for both.

For the bulk adders I accept a `Collection<Tag>` and a `Collection<ReportDefinitionParameterValue>`, which needs `java.util.Collection` imported next to `ArrayList` and `List`. A null or empty argument returns straight away, before any list is created. That keeps the never-touched state intact. If `addTags` were handed an empty collection on a fresh association and quietly turned `getTags()` from null into an empty list, the manager's `saveParameters && getParameters() != null` style checks would start doing work where today they do nothing. Otherwise the adders create the list lazily, exactly as `addTag` does, and then call `addAll`, so order follows the collection's iteration order.

The removers return a boolean, the way `List.remove(Object)` does. With no list yet they return false without creating one. Otherwise they delegate to `remove`, which drops only the first equal element. Equality comes from `Tag` and `ReportDefinitionParameterValue` themselves. The DAO already calls `contains(tag)` and `contains(param)` on these lists to avoid duplicates, so relying on `equals` here matches how the lists are used now.

Clearing needs a real decision. One option is to set the field back to null, which would make a cleared association look as if it had never been touched. I don't want that, because `tag(bundleAssoc.getId(), bundleAssoc.getTags())` in the manager probably treats an empty list as "this association has no tags" and null as "nothing to say". Clearing is the caller saying the first thing, so after `clearTags` the getter returns an empty list. The same goes for `clearParameters`.

The other choice in clearing is whether to call `clear()` on the existing list or put a new `ArrayList` in its place. `setTags` keeps the caller's reference, and its comment warns that later `addTag` calls change the caller's list. Clearing in place would also wipe whatever list the caller passed in, and it would throw `UnsupportedOperationException` if that list was fixed-size or unmodifiable. Assigning a new `ArrayList` avoids both problems and is shorter. `removeTag` and `removeParameter` still work on the held list, in line with `addTag`, so they share the existing caveat about the caller's list.

That caveat now covers more than `addTag`. I rewrite the comment in `setTags` to say that `addTag`, `addTags` and `removeTag` change the caller's list while `clearTags` swaps in a new one. `setParameters` has no body comment today. I give it one with the same warning for the parameter methods, because that is where a caller will look when deciding whether to pass a shared list.

The getters' comments need the same attention. "Returns null if tags were never set and none were added" is still true, but it no longer tells the whole story. A cleared association returns an empty list, and an association whose elements were all removed one by one also returns an empty list, not null. I extend both getter comments to say this. The lazy-creation comment inside `addTag` says `getTags` returns null until tags are set or one is added. With the new methods the list can also appear through `addTags` with a non-empty collection or through `clearTags`, so that sentence gets updated too. `addParameter`'s comment only says it matches `addTag`, and that stays accurate.

Here is one concrete case. On a new association, `getTags()` returns null. Today one way to end up with tags `a` and `b` and then take `a` back out is `setTags` with a list holding `a` and `b`, then a second `setTags` with a list holding only `b`. With the new methods, `addTags` with `a` and `b` gives a list of `[a, b]`, `removeTag(a)` returns true and leaves `[b]`, and a second `removeTag(a)` returns false and leaves `[b]` as it is. `clearTags()` then leaves `getTags()` returning `[]`, not null.

A second case covers the empty edge. On a fresh association, `addParameters` with an empty list leaves `getParameters()` null, exactly as if nothing had been called. So the manager's `getParameters() != null` guard still skips saving parameters. `removeParameter` on that same fresh association returns false and `getParameters()` stays null. Only `clearParameters()` moves it to an empty list.

Nothing in the current signatures changes. `getTags`, `getParameters`, `addTag`, `addParameter` and both setters keep their behaviour, so the DAO's contains-then-add pattern and the executor's `assoc.getTags()` and `assoc.getParameters()` reads get the same values as today. The persistence mapping is untouched. No `@Column` annotation is added or altered, because tags and parameters are not columns of `report_bundle_assoc` at all; they are saved through their own calls in the manager.

Tests should pin down the states around null. A fresh bean returns null from both getters. A bulk add with null or an empty collection keeps it null. A bulk add with items appends them in order after anything added before. Removing from a null list returns false and keeps it null. Removing an absent element returns false. Removing a present one returns true and removes only the first match. Clearing gives an empty list and does not touch the list originally passed to `setTags` or `setParameters`. It is worth one assertion that `clearTags` after `setTags(someList)` leaves `someList` unchanged, since that is the behaviour that sets clearing apart from removal.

@@ -13,6 +13,7 @@
 import blackboard.platform.validation.constraints.Size;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -216,7 +217,8 @@
    */
   public void setTags(List<Tag> tags)
   {
-    // Keeps the given list reference as is, so later addTag calls change the caller's list.
+    // Keeps the given list reference as is, so later addTag, addTags and removeTag calls change the caller's list.
+    // clearTags replaces the list with a new one instead of emptying the caller's list.
     _tags = tags;
   }
 
@@ -228,7 +230,7 @@
    */
   public void addTag(Tag tag)
   {
-    // The list is created lazily; getTags returns null until tags are set or one is added.
+    // The list is created lazily; getTags returns null until tags are set, added or cleared.
     if (_tags == null)
     {
       _tags = new ArrayList<Tag>();
@@ -238,14 +240,60 @@
   }
 
   /**
+   * Adds all of the given tags, in iteration order, to the collection of tags associated with this report bundle. If
+   * none exist, a new list will be created. A null or empty collection leaves the tags untouched.
+   *
+   * @param tags Tags to add
+   */
+  public void addTags(Collection<Tag> tags)
+  {
+    if (tags == null || tags.isEmpty())
+    {
+      return;
+    }
+
+    if (_tags == null)
+    {
+      _tags = new ArrayList<Tag>();
+    }
+
+    _tags.addAll(tags);
+  }
+
+  /**
    * Gets the list of Tags associated with this report bundle
    *
    * @return list of tags
    */
   public List<Tag> getTags()
   {
-    // Returns null if tags were never set and none were added.
+    // Returns null if tags were never set, added or cleared; an empty list after clearTags or removing every tag.
     return _tags;
+  }
+
+  /**
+   * Removes the first occurrence of the given tag from the tags associated with this report bundle.
+   *
+   * @param tag Tag to remove
+   * @return true if the tag was present and has been removed
+   */
+  public boolean removeTag(Tag tag)
+  {
+    if (_tags == null)
+    {
+      return false;
+    }
+
+    return _tags.remove(tag);
+  }
+
+  /**
+   * Removes every tag associated with this report bundle. Afterwards getTags returns an empty list rather than null,
+   * so the association is known to carry no tags. A list given to setTags is not modified.
+   */
+  public void clearTags()
+  {
+    _tags = new ArrayList<Tag>();
   }
   
   /**
@@ -254,7 +302,8 @@
    */
   public List<ReportDefinitionParameterValue> getParameters()
   {
-    // Returns null if parameters were never set and none were added.
+    // Returns null if parameters were never set, added or cleared; an empty list after clearParameters or removing
+    // every parameter.
     return _parameters;
   }
 
@@ -264,6 +313,8 @@
    */
   public void setParameters(List<ReportDefinitionParameterValue> parameters)
   {
+    // Keeps the given list reference as is, so later addParameter, addParameters and removeParameter calls change
+    // the caller's list. clearParameters replaces the list with a new one instead.
     _parameters = parameters;
   }
 
@@ -280,6 +331,50 @@
     }
 
     _parameters.add(parameter);
+  }
+
+  /**
+   * Add all of the given ReportDefinitionParameters, in iteration order, to this association. A null or empty
+   * collection leaves the parameters untouched.
+   * @param parameters parameter values to add
+   */
+  public void addParameters(Collection<ReportDefinitionParameterValue> parameters)
+  {
+    if (parameters == null || parameters.isEmpty())
+    {
+      return;
+    }
+
+    if (_parameters == null)
+    {
+      _parameters = new ArrayList<ReportDefinitionParameterValue>();
+    }
+
+    _parameters.addAll(parameters);
+  }
+
+  /**
+   * Remove the first occurrence of the given ReportDefinitionParameter from this association
+   * @param parameter parameter value to remove
+   * @return true if the parameter was present and has been removed
+   */
+  public boolean removeParameter(ReportDefinitionParameterValue parameter)
+  {
+    if (_parameters == null)
+    {
+      return false;
+    }
+
+    return _parameters.remove(parameter);
+  }
+
+  /**
+   * Remove every ReportDefinitionParameter from this association. Afterwards getParameters returns an empty list
+   * rather than null. A list given to setParameters is not modified.
+   */
+  public void clearParameters()
+  {
+    _parameters = new ArrayList<ReportDefinitionParameterValue>();
   }
 
   /**
